The lock-screen test host reads the unlock broadcast's type and Intent but only writes them to the log. Tests that drive an unlock (a swipe, a switcher tap, a notification) have no direct way to ask the host whether the lock screen was ended, which type the theme reported, or which Intent it asked to start. The host should keep that outcome so tests can assert on it.

Today `unlock(Intent)` pulls the `AppUtil.EXTRA_INTENT` parcelable and the `AppUtil.EXTRA_TYPE` string out of the broadcast and passes both to `Log.i`. It then unregisters the receiver, calls `onPause` and `onDestroy` on the RootView, starts the carried Intent if there is one, and finishes. After that the only traces are log lines, the RootView's teardown, the Activity's finishing state and whatever the platform did with `startActivity`. Tests already hold the host and reach into it through `getRootView()` and `monitor(...)`, so the host is their natural place to ask what happened when the theme unlocked.

I want the host to remember three things: that an unlock happened, the type string and the Intent. Tests could use `isFinishing()` instead, but that says nothing about the type or the Intent, and it would also be true if something else finished the Activity. Tests could also fish the started Intent out of the test framework's record of launched activities, but that misses unlocks that carry no Intent and it never sees the type. A callback interface for unlock events would be heavier than tests need, because they look only after the fact. Plain fields with public getters, kept beside the existing `getRootView()` style of access, are enough.

The values are recorded at the top of `unlock`, straight after they are read and before the RootView's `onPause` and `onDestroy` run. That way the record still shows the broadcast arrived even if the theme's teardown throws. The log line keeps its exact text; I only read the type into a local first so it is read once. The receiver is unregistered on the first broadcast, so a second unlock cannot overwrite the record. Before any unlock, `isUnlocked()` is false and both getters return null. After an unlock without an Intent extra, `isUnlocked()` is true and `getUnlockIntent()` is null, which tells that case apart from "never unlocked". Nothing existing changes. `defaultBundle`, `getRootView`, `monitor` and the lifecycle calls behave as before, so current tests see the same results.

Example: a broadcast whose type extra is some string s and which carries no Intent. Today the host logs "unlock type=s intent=null", tears down and finishes, and a test can learn s only by reading the log. With the record in place the host logs the same line, and `isUnlocked()` gives true, `getUnlockType()` gives s and `getUnlockIntent()` gives null. If the broadcast also carries an Intent for some activity, `getUnlockIntent()` returns that same object, which the host has also passed to `startActivity`.

A test should pin down the idle state before any broadcast, the recorded type and Intent after one broadcast, and the null-Intent case. The RootView tests that swipe to unlock can then assert on the type instead of only on teardown side effects.

@@ -26,6 +26,13 @@
 	private RootView mRootView;
 
 	private BroadcastReceiver mUnlockReceiver;
+
+	/** Whether the theme's unlock broadcast has come, with the type and Intent it carried. */
+	private boolean mUnlocked;
+
+	private String mUnlockType;
+
+	private Intent mUnlockIntent;
 
 	/** A start Bundle with every key RootView reads. */
 	public static Bundle defaultBundle() {
@@ -89,9 +96,28 @@
 		mRootView.onMonitor(bundle);
 	}
 
+	/** True once the theme's unlock broadcast has ended the lock screen. */
+	public boolean isUnlocked() {
+		return mUnlocked;
+	}
+
+	/** The type the unlock broadcast carried, or null before unlock or if it carried none. */
+	public String getUnlockType() {
+		return mUnlockType;
+	}
+
+	/** The Intent the unlock broadcast asked the host to start, or null before unlock or if none. */
+	public Intent getUnlockIntent() {
+		return mUnlockIntent;
+	}
+
 	private void unlock(Intent intent) {
 		Intent next = intent.getParcelableExtra(AppUtil.EXTRA_INTENT);
-		Log.i(TAG, "unlock type=" + intent.getStringExtra(AppUtil.EXTRA_TYPE) + " intent=" + next);
+		String type = intent.getStringExtra(AppUtil.EXTRA_TYPE);
+		Log.i(TAG, "unlock type=" + type + " intent=" + next);
+		mUnlocked = true;
+		mUnlockType = type;
+		mUnlockIntent = next;
 		unregisterReceiver(mUnlockReceiver);
 		mUnlockReceiver = null;
 		Log.i(TAG, "RootView.onPause");
